Once a per-query response is in a TaskReportRespUiPb, it is there for good: the Builder can only append one response at the end. A caller that refreshes one query, drops one or starts over has to rebuild the whole report. Reading is also possible only one index at a time.

Please let the Builder replace, insert, remove and clear responses, and take several at once, with chainable calls named in the addResponses style. Any report should also offer all its responses as a list that readers cannot modify. Existing calls must behave as they do now.

The Builder offers a single operation on its contents. addResponses(value) calls responses.add(value) and returns this, so a report grows by one at the tail and never changes in any other way. On the reading side there is getResponses(index), which returns responses.get(index), and getResponsesCount(), which returns the size. Nothing hands out the responses together, so each reader writes its own index loop.

That is thin for an object meant to be updated. TaskReportRespUiPbWrapper casts its pb to TaskReportRespUiPb.Builder in a method called getUpdateableData, so the Builder is what the program treats as the changeable form of a report. If one query is run again, that code has no proper way to put the new response where the old one was. The responses field is protected, so a class in the same package could reach into the list directly, but that goes round the Builder and ties the caller to the field.

Take a report holding A, B and C, where B2 is a newer response for the same query as B. Today the nearest call is addResponses(B2). The count becomes 4, getResponses(1) still returns B, and B2 sits at index 3. With setResponses(1, B2) the count stays 3, getResponses(1) returns B2, and A and C keep indexes 0 and 2. Calling removeResponses(0) after that leaves B2 at 0 and C at 1, which is the usual shift of an ArrayList.

I name the operations after the one that exists: setResponses, removeResponses, clearResponses, addAllResponses, and a second addResponses that takes an index first. Each returns the Builder so that calls chain as they do now. The indexed form cannot be confused with the present one, because it has two parameters, and the one-argument method keeps its body, so every existing call compiles and appends as before.

Another way would be a single method that swaps in a complete new list. It is smaller, but it pushes the work back to the caller, who would have to copy the responses out, change the copy and hand it back just to replace one of them. It would also raise the question of who owns the list that was passed in. Working on the Builder's own ArrayList avoids that, since addAllResponses copies the elements across and keeps no hold on the caller's collection.

For reading, getResponsesList goes on the base class beside getResponses and getResponsesCount, because getDefaultInstance is declared to return the base type and readers should not need a cast. It returns an unmodifiable view. Returning the field itself would let any reader change a report without the Builder, which defeats the split between the two types. A fresh copy per call would be safe too, but it costs an allocation each time and buys little for a plain loop. The guard covers only the list: each response in it is the same object getResponses returns, and whether that can be altered depends on its own class.

A view has consequences that I want written down. It follows later edits, so after clearResponses() a list obtained earlier is empty, and someone who wants to keep the old contents has to copy them first. Editing the Builder in the middle of a for-each over the view normally ends in a ConcurrentModificationException, as with any ArrayList. It also only stays correct while the report keeps the same list object, so the comment on the field should say that the Builder edits that list and does not swap it.

Passing a report its own view deserves a thought. If addAllResponses took an Iterable and looped, adding a report's own list would change the list while iterating over it and fail. Taking a Collection and delegating to ArrayList.addAll is safe, because that takes an array of the argument's elements before appending. With A and B inside, the result is A, B, A, B.

Bad indexes need no new handling. ArrayList throws IndexOutOfBoundsException from set, remove and the indexed add, the same exception getResponses already lets through from get. The one bound that differs is insertion, where an index equal to the count is legal and means append. I state that in the comment, because the same index is an error for setResponses and removeResponses.

Equality and hashing derive from the serialised string, so any edit that changes the content changes the hash code. addResponses already has that effect, but more ways to edit make it easier to trip over when a report is a key in a hash map, so a short remark at hashCode is worthwhile. Tests should pin the order after a replace, an insert at 0 and at the count, and a remove; that a cleared report gives {"responses":[]} and equals a fresh default instance; that adding a report's own list doubles it; that the returned list rejects changes yet reflects later edits; and that one-argument addResponses still appends.

@@ -2,12 +2,16 @@
  * Holds the list of per-query report responses and converts it to and from JSON in the same
  * pattern as the query type: each element of the "responses" array is parsed by
  * TaskReportQueryRespUiPb.getCopyFromJson, and getStringified writes the elements back. equals,
- * hashCode and toString derive from that string. getDefaultInstance returns an empty Builder that
- * addResponses fills in place.
+ * hashCode and toString derive from that string. getDefaultInstance returns an empty Builder whose
+ * responses can be added, replaced, removed and cleared in place. getResponsesList gives readers
+ * all of them as an unmodifiable list.
  */
 package com.branetix.task.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,9 @@
 
 public class TaskReportRespUiPb {
 	/**
-	 * Starts empty, so an instance with nothing added serialises as {"responses":[]}.
+	 * Starts empty, so an instance with nothing added, or one that was cleared, serialises as
+	 * {"responses":[]}. The Builder edits this list and never swaps it for another one, because
+	 * getResponsesList hands out a view of it.
 	 */
 	protected ArrayList<TaskReportQueryRespUiPb> responses = new ArrayList<TaskReportQueryRespUiPb>();
 
@@ -38,6 +44,40 @@
 		private Builder(){}
 		public Builder addResponses(TaskReportQueryRespUiPb value){
 			responses.add(value);
+			return this;
+		}
+		/**
+		 * Inserts value at index and shifts the responses from there on by one. An index equal to
+		 * getResponsesCount() appends.
+		 */
+		public Builder addResponses(final int index, TaskReportQueryRespUiPb value){
+			responses.add(index, value);
+			return this;
+		}
+		/**
+		 * Appends all values in their own order. The list from getResponsesList may be passed, even
+		 * this Builder's own.
+		 */
+		public Builder addAllResponses(Collection<? extends TaskReportQueryRespUiPb> values){
+			responses.addAll(values);
+			return this;
+		}
+		/**
+		 * Replaces the response at index, which must exist; the others keep their places.
+		 */
+		public Builder setResponses(final int index, TaskReportQueryRespUiPb value){
+			responses.set(index, value);
+			return this;
+		}
+		/**
+		 * Removes the response at index, which must exist; later ones move up by one.
+		 */
+		public Builder removeResponses(final int index){
+			responses.remove(index);
+			return this;
+		}
+		public Builder clearResponses(){
+			responses.clear();
 			return this;
 		}
 	}
@@ -67,6 +107,13 @@
     public final TaskReportQueryRespUiPb getResponses(final int index) {
           return responses.get(index);
     }
+    /**
+     * All responses in order, as an unmodifiable view: it follows later edits made through the
+     * Builder, so copy it to keep the current state.
+     */
+    public final List<TaskReportQueryRespUiPb> getResponsesList() {
+          return Collections.unmodifiableList(responses);
+    }
      public final int getResponsesCount() {
           return responses.size();
     }
@@ -82,6 +129,8 @@
 	public String toString() {
 		return this.getStringified();
 	}
+	// Follows the current responses, so do not edit a report through its Builder while it is a key
+	// in a hash map or an element of a hash set.
 	public int hashCode() {
 		return this.getStringified().hashCode();
 	}
